A child row that is swiped open stays recorded as open when its group is collapsed, so it reappears already swiped when the user expands that group again. Collapsing a group should close its own open rows and leave open rows in other groups alone.

The item manager remembers which child is open by its position, and `getChildView` asks it to restore that state through `updateConvertView` when a row is reused. That is right for scrolling, where the row only leaves the screen for a moment. Collapsing is different: the user has put the whole group away, yet the adapter gives the manager no word of it. `onGroupCollapsed` is inherited from `BaseExpandableListAdapter`, where it does nothing, so the open record outlives the rows.

Take group 1 with three children, where child 2 is open. Today, collapsing group 1 leaves `isOpen(2, 1)` true, and after expanding, the row bound through `updateConvertView(view, 2, 1)` comes back swiped. With the collapse handled, the loop visits children 0 to 2, finds only child 2 open and calls `closeItem(2, 1)`, so the row returns closed. If child 0 of group 3 is open instead, collapsing group 1 finds nothing to close and that row keeps its state.

`onGroupCollapsed` is the natural place, because the list view calls it on the adapter once the group has collapsed, and every subclass gets the behaviour without code of its own. `closeAllItems` would be shorter, and the shift adapters already call it themselves, but here it would also shut rows in groups the user is still looking at. Clearing the state on expansion would leave the manager reporting a hidden row as open in the meantime. I check `isOpen` before `closeItem` because closing probably triggers a refresh of the list, which is wasted for rows that are already closed.

An empty group simply skips the loop. The loop relies on the current `getChildrenCount`, so a position recorded before the group shrank is not reached; that is a separate matter of data changes. A subclass that overrides `onGroupCollapsed` has to call super to keep this. Tests should pin down both examples, in single and multiple mode, and it still has to be checked that the manager keeps equal child positions in different groups apart.

@@ -13,7 +13,8 @@
 /**
  * Base of the expandable lists whose child rows hold a SwipeLayout: subclasses make the child views
  * (generateChildView) and fill them (fillValues); the ExpandableSwipeItemAdapterManagerImpl remembers which
- * child is open, so a recycled row shows the state of the child it is now bound to.
+ * child is open, so a recycled row shows the state of the child it is now bound to. Collapsing a group
+ * closes its open children.
  */
 public abstract class BaseExpandableSwipeListAdapter extends BaseExpandableListAdapter
         implements ExpandableSwipeItemManagerInterface, SwipeAdapterInterface {
@@ -40,6 +41,21 @@
         }
         fillValues(childPosition, groupPosition, view);
         return view;
+    }
+
+    /**
+     * Closes the open children of the collapsed group, so they are shown closed when it is expanded again.
+     * Open children of other groups stay open.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (itemManager.isOpen(childPosition, groupPosition)) {
+                itemManager.closeItem(childPosition, groupPosition);
+            }
+        }
     }
 
     @Override
